Posting a File through WebFetcher builds the whole multipart body in memory before anything goes out, so a large attachment can exhaust the heap. The write loop also never looks at the cancelled flag, and a subclass cannot tell how far an upload has got. Uploads should need only a small, constant amount of memory, stop soon after a cancel, and let subclasses override `onUploadProgress(long sent, long total)`. A file that shrinks mid-upload, or a body over 2147483647 bytes, should fail with a clear error. Servers must receive the same format, and redirected uploads must still succeed.

The multipart half of writeBody looks like streaming but is not. It copies each file to the connection's output stream in pieces of `Constants.BUFFER_LENGTH`, yet it never tells the connection how long the body will be. HttpURLConnection has to send a Content-Length, so without a declared streaming mode it collects everything written to that stream in memory and sends it only when the response is asked for. The small copy buffer therefore saves nothing: a 50 MB attachment costs at least 50 MB of heap, and more while the internal buffer grows.

The same buffering spoils cancellation and progress. The copy loop runs until `in.read` returns -1 and never checks `cancelled`, so a cancelled request goes on reading the file to its end. Any progress count taken in that loop would also measure bytes copied into memory, not bytes handed to the network. Once the body really streams, both a cancel check and a byte count in the loop mean something.

There are two ways to stream. Chunked mode needs no length, but it replaces Content-Length with chunked transfer encoding, and some servers refuse that for uploads. I do not want to change what a server receives. Fixed-length mode keeps the Content-Length header and the same kind of body, at the price of knowing the exact size before the first byte. Everything except the files is short text, so that price is low.

So I lay the body out first and send it second. The layout is a list of segments, each either a run of bytes or a file with its measured length. Adjacent text, such as the end of one part and the headers of the next, goes into one run. The sum of the segment lengths is what I declare, and the sender walks the same list. Computing the length with separate arithmetic beside the writing code would also work, but the two could drift apart, and one missed CRLF would break every upload.

A small example fixes the numbers. Take the parameters note = "hi" and photo = a five-byte file a.png, with a 13-digit timestamp, so that the boundary is 29 characters. The note part takes 84 bytes, the photo part 146 and the closing boundary 35, which makes 265. Today those 265 bytes gather in memory and then go out. With the new layout, if note comes first, the segments are 223 bytes of text, 5 bytes of file and 37 bytes of text. The declared length is 265 and the bytes have the same form. With a 50 MB photo only the middle number grows; the heap holds the text and one buffer.

The measured length has to be one I can keep. Each file segment opens its file once during layout and takes the size from the open channel. That also means a missing or unreadable file raises its FileNotFoundException before the connection is opened. Without this step, streaming would let the server see half a request before the failure, which the buffered version avoided by accident.

A file can still change between measuring and sending. If it grows, say from 5 bytes to 9, the sender reads only the 5 it promised, because each read is capped by what is left of the segment. If it shrinks to 3, the read returns -1 with 2 bytes owed, and I throw an IOException naming the file. Today the first case sends 9 bytes and the second 3, both quietly. Padding a short file would be worse than failing, since the server would store damaged content as if it were whole.

The present `finally` with `out.close()` cannot stay as it is. In fixed-length mode, closing a stream that has received too few bytes throws by itself, and that exception would replace the one that explains the real cause. So I close the stream only after every segment is written, and on any failure I disconnect. The original exception then travels out unchanged.

Redirects need the most care. A buffered POST answered with 302 is followed by the platform itself, which turns it into a GET, so the caller sees the final page. A streamed body cannot be replayed, and in that mode the platform throws an HttpRetryException rather than follow. I therefore switch automatic following off for multipart requests and do the one step by hand: for codes 300 to 303 with a Location header, startFetching opens a GET to the target. Relative locations resolve against the current URL, and a change of protocol is not followed, as the platform also refuses it. If there is nothing to follow, the 3xx code reaches the existing check for statuses outside 2xx.

I remember whether following was switched on before I turned it off, so an application that has disabled redirects globally keeps that choice. Requests without a file never set the marker, so their redirects stay with the platform. The follow-up connection must be stored in `con`, because StoreLoader reads a Content-Disposition header from that field after a fetch, and other callers may do the same. Its timeouts and cache setting have to match the first connection's, which is why opening a connection moves into one helper. A 307 stays unfollowed; as far as I know Android does not repeat a POST for it either, though that is worth checking on the oldest supported version.

The length is passed as an int. A long overload of setFixedLengthStreamingMode exists, but only on newer Android versions, and calling it on an older one would raise an Error rather than an exception. A body above 2147483647 bytes could not fit in the old in-memory buffer anyway, so refusing it with a message takes away nothing that worked. One thing is lost: the platform can no longer silently resend a multipart POST when a reused connection turns out to be dead. That is the nature of streaming, and I accept it.

For progress I add a separate hook rather than calling `onProgress` from the upload. GapiResourceDownloader overrides `onProgress`, and a hook that has only ever meant a received chunk should not start firing for sent ones. The new `onUploadProgress` receives the bytes handed over so far and the total, does nothing by default, and runs on the thread doing the transfer. In the example it ends with 265 of 265. The counts cover the whole body, including the part headers, so they always reach the total.

The cancel check sits before each read in the send loop and throws the same "cancelled" IOException that the read side uses. When `invalidateRequest` runs on another thread, the upload stops at the next chunk at the latest, and the failure path closes the connection. The flag is already volatile, so it needs no change beyond its comment, which speaks only of the read loop.

Tests against a local server should pin the body: the received Content-Length equals the bytes received, and text and file parts parse back to their inputs, including an empty file and two files. Further cases are a file that shrinks, a missing file that never reaches the server, a cancel from `onUploadProgress` that ends the transfer early, and a 302 after an upload that yields the target page with `con` pointing at it. A 302 to another protocol should still be an error. A fetch without files should behave as it does now.

@@ -4,6 +4,8 @@
  * status type and a Gapi description. Every report passes through deliver. The cancelled flag,
  * which invalidateRequest sets, and the reported flag together decide whether a report reaches the
  * delegate. All asynchronous requests share one static pool of daemon worker threads.
+ * A multipart body is first laid out as a list of BodySegments, which gives its exact length, and
+ * then streamed segment by segment.
  */
 package com.dalrinor.gapi.common.webfetcher;
 
@@ -21,11 +23,11 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -34,7 +36,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -42,7 +46,8 @@
 
 /**
  * One HTTP request. A GET, or a POST whose parameters (String or File values) go form-encoded, or
- * as multipart/form-data when a value is a File.
+ * as multipart/form-data when a value is a File. Files are streamed from disk while they are sent,
+ * so their size does not count against the heap.
  * Asynchronously the request runs on a worker thread and the callbacks come on the main thread;
  * synchronously both happen on the caller's thread. The body is read whole before onSuccess,
  * which gets it as a stream (also kept in bis; con holds the headers). Only the first report
@@ -83,11 +88,16 @@
 	private int timeoutSeconds = 30;
 	/**
 	 * Volatile because invalidateRequest can run on a different thread from the worker, and the
-	 * read loop checks this flag before each read.
+	 * upload and download loops check this flag before each read.
 	 */
 	private volatile boolean cancelled = false;
 	private boolean asynchronous = false;
 	private boolean reported = false;
+	/**
+	 * Set for a streamed body, which the connection cannot replay, so startFetching has to follow
+	 * a redirect itself.
+	 */
+	private boolean redirectByHand = false;
 
 	public WebFetcher(WebFetcherInterface delegate, String url, int tag) {
 		this.delegate = delegate;
@@ -175,6 +185,13 @@
 	}
 
 	protected void onProgress() {
+	}
+
+	/**
+	 * Called after each chunk of a multipart body, on the thread that sends it. Both counts are
+	 * bytes of the whole body, part headers included, so sent ends equal to total.
+	 */
+	protected void onUploadProgress(long sent, long total) {
 	}
 
 	private void fetch() {
@@ -213,16 +230,15 @@
 	 * onSuccess follows once this returns, so a subclass's own work after super's comes first.
 	 */
 	protected void startFetching() throws Exception {
-		// The cast assumes an http or https URL. Any other scheme throws here, and the generic
-		// catch in fetch reports it as kGAResponseFailure.
-		con = (HttpURLConnection) new URL(url).openConnection();
-		con.setConnectTimeout(timeoutSeconds * 1000);
-		con.setReadTimeout(timeoutSeconds * 1000);
-		con.setUseCaches(false);
+		con = openConnection(new URL(url));
 		if (params != null) {
 			writeBody();
 		}
 		int code = con.getResponseCode();
+		if (redirectByHand && code >= 300 && code <= 303) {
+			followRedirect();
+			code = con.getResponseCode();
+		}
 		// Any status outside 2xx, for example 404, becomes a ProtocolException, which fetch
 		// reports as kGAResponseFailure.
 		if (code < 200 || code > 299) {
@@ -254,6 +270,33 @@
 		bis = new BufferedInputStream(new ByteArrayInputStream(body.toByteArray()));
 	}
 
+	private HttpURLConnection openConnection(URL target) throws IOException {
+		// The cast assumes an http or https URL. Any other scheme throws here, and the generic
+		// catch in fetch reports it as kGAResponseFailure.
+		HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+		connection.setConnectTimeout(timeoutSeconds * 1000);
+		connection.setReadTimeout(timeoutSeconds * 1000);
+		connection.setUseCaches(false);
+		return connection;
+	}
+
+	/**
+	 * Replaces con with a GET to the redirect target, as the platform does for a buffered POST.
+	 * Without a target, or when the protocol would change, con stays and its status is an error.
+	 */
+	private void followRedirect() throws IOException {
+		String location = con.getHeaderField("Location");
+		if (location == null) {
+			return;
+		}
+		URL target = new URL(con.getURL(), location);
+		if (!target.getProtocol().equals(con.getURL().getProtocol())) {
+			return;
+		}
+		con.disconnect();
+		con = openConnection(target);
+	}
+
 	private void writeBody() throws IOException {
 		con.setDoOutput(true);
 		con.setRequestMethod("POST");
@@ -284,42 +327,127 @@
 			con.getOutputStream().close();
 			return;
 		}
+		writeMultipart();
+	}
+
+	private void writeMultipart() throws IOException {
 		// The boundary comes from the current time. A part whose content contained this exact text
 		// would break the message.
 		String boundary = "----GapiBoundary" + System.currentTimeMillis();
+		List<BodySegment> segments = layOutMultipart(boundary);
+		long total = 0;
+		for (BodySegment segment : segments) {
+			total += segment.length;
+		}
+		// The long variant of setFixedLengthStreamingMode is missing on older Android versions.
+		if (total > Integer.MAX_VALUE) {
+			throw new IOException("Upload too large: " + total + " bytes");
+		}
 		con.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-		DataOutputStream out = new DataOutputStream(con.getOutputStream());
+		redirectByHand = con.getInstanceFollowRedirects();
+		con.setInstanceFollowRedirects(false);
+		con.setFixedLengthStreamingMode((int) total);
+		boolean complete = false;
 		try {
-			for (Map.Entry<String, Object> entry : params.entrySet()) {
-				// Each part opens with "--" plus the boundary, and the CRLF written after its
-				// content ends it.
-				out.writeBytes("--" + boundary + "\r\n");
-				if (entry.getValue() instanceof File) {
-					File file = (File) entry.getValue();
-					out.write(("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
-							+ file.getName() + "\"\r\n").getBytes("UTF-8"));
-					// The empty line separates the part's headers from the raw file bytes.
-					out.writeBytes("Content-Type: application/octet-stream\r\n\r\n");
-					InputStream in = new FileInputStream(file);
-					try {
-						byte[] buffer = new byte[Constants.BUFFER_LENGTH];
-						int len;
-						while ((len = in.read(buffer)) != -1) {
-							out.write(buffer, 0, len);
-						}
-					} finally {
-						in.close();
-					}
-				} else {
-					out.write(("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n").getBytes("UTF-8"));
-					out.write(String.valueOf(entry.getValue()).getBytes("UTF-8"));
+			OutputStream out = con.getOutputStream();
+			long sent = 0;
+			for (BodySegment segment : segments) {
+				sent = writeSegment(out, segment, sent, total);
+			}
+			out.close();
+			complete = true;
+		} finally {
+			// Closing a stream that is short of its declared length throws and would hide the
+			// real error, so a failed upload drops the connection instead.
+			if (!complete) {
+				con.disconnect();
+			}
+		}
+	}
+
+	private List<BodySegment> layOutMultipart(String boundary) throws IOException {
+		List<BodySegment> segments = new ArrayList<BodySegment>();
+		// Collects everything between two files, so that it forms a single segment.
+		ByteArrayOutputStream text = new ByteArrayOutputStream();
+		for (Map.Entry<String, Object> entry : params.entrySet()) {
+			// Each part opens with "--" plus the boundary, and the CRLF written after its content
+			// ends it.
+			String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey() + "\"";
+			if (entry.getValue() instanceof File) {
+				File file = (File) entry.getValue();
+				// The empty line separates the part's headers from the raw file bytes.
+				text.write((head + "; filename=\"" + file.getName()
+						+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+				segments.add(new BodySegment(text.toByteArray()));
+				text.reset();
+				segments.add(new BodySegment(file));
+			} else {
+				text.write((head + "\r\n\r\n" + entry.getValue()).getBytes("UTF-8"));
+			}
+			text.write("\r\n".getBytes("UTF-8"));
+		}
+		// The trailing "--" marks the last boundary of the body.
+		text.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+		segments.add(new BodySegment(text.toByteArray()));
+		return segments;
+	}
+
+	/**
+	 * Sends exactly segment.length bytes and returns the new count of bytes sent.
+	 */
+	private long writeSegment(OutputStream out, BodySegment segment, long sent, long total) throws IOException {
+		InputStream in = segment.open();
+		try {
+			byte[] buffer = new byte[Constants.BUFFER_LENGTH * 8];
+			long left = segment.length;
+			while (left > 0) {
+				if (cancelled) {
+					throw new IOException("cancelled");
 				}
-				out.writeBytes("\r\n");
-			}
-			// The trailing "--" marks the last boundary of the body.
-			out.writeBytes("--" + boundary + "--\r\n");
+				// The cap keeps a file that has grown since it was measured within its length.
+				int len = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+				if (len == -1) {
+					throw new IOException("File shrank during upload: " + segment.file);
+				}
+				out.write(buffer, 0, len);
+				left -= len;
+				sent += len;
+				onUploadProgress(sent, total);
+			}
 		} finally {
-			out.close();
+			in.close();
+		}
+		return sent;
+	}
+
+	/**
+	 * A run of the multipart body: either bytes in memory or the content of a file.
+	 */
+	private static class BodySegment {
+		final byte[] bytes;
+		final File file;
+		final long length;
+
+		BodySegment(byte[] bytes) {
+			this.bytes = bytes;
+			this.file = null;
+			this.length = bytes.length;
+		}
+
+		BodySegment(File file) throws IOException {
+			this.bytes = null;
+			this.file = file;
+			// Opening the file here makes a missing one fail before anything is sent.
+			FileInputStream in = new FileInputStream(file);
+			try {
+				this.length = in.getChannel().size();
+			} finally {
+				in.close();
+			}
+		}
+
+		InputStream open() throws IOException {
+			return file == null ? new ByteArrayInputStream(bytes) : new FileInputStream(file);
 		}
 	}
 
